An adapter can only be built today by passing a kind number and four plain objects. Nothing checks that the objects suit the kind, so a wrong type or a wrong position goes unnoticed until the adapter is invoked and fails with a ClassCastException. Kind 4 is the easiest to get wrong, because it captures its lambda first although the lambda is passed on last. Please offer a way to build an adapter of each kind in which the compiler checks the argument types wherever the kind has fixed ones, and nobody needs to know the number or the storage order. Existing construction must keep working unchanged.

The constructor takes a byte, an int and four parameters of type Object, and copies them straight into fields. The relation between the kind number and the types of the four objects exists only in the casts that run when the adapter is invoked, and the class comment says as much: captured values that do not match the kind fail with ClassCastException. So the place where a mistake is made and the place where it shows are apart, and the stack trace leads to the adapter and not to the code that filled it wrongly.

Kind 4 shows the problem best. Its comment says that the first captured object, a lambda, is passed last, after the two font families and the variant. Someone who reads the signature of ArrangedContent and fills the constructor in that order gets it wrong, and the compiler has nothing to object to, since every argument is an Object.

Take that very mistake. With the constructor, kind 4, flags 8 and the objects fontsA, fontsB, variant, content, the fields become first = fontsA, second = fontsB, third = variant, fourth = content. On invocation the second object casts to FontFamilies without trouble, and then the third, a TaggedVariant, is cast to FontFamilies and most probably throws there. With forArrangedContent(fontsA, fontsB, variant, content, 8) the same natural order is the right one: the method stores content first, then fontsA, fontsB and variant, which is what the branch reads. Passing content in the first position no longer compiles, unless the types happen to be related.

I add one static method per kind, each with the parameter types its branch casts to. A check in the constructor that compares the objects with the kind is the other obvious way, but it would still report at run time, and it would change when and how existing constructions fail. Separate adapter classes for each kind would be cleaner in theory, yet they would replace the kind field and the switch, which is far more than this need justifies. Static methods that delegate to the existing constructor leave both the stored state and the invocation path alone.

All the methods follow one convention: the arguments come in the order of the rendering call, and the raw flags come last. Only kind 4 has to reorder anything. The flags go into the field exactly as given, so a caller who moves from the constructor to one of these methods must not adjust the value. The seventh method, forAction, needs a concrete number for the branch that has none of its own; I use 6, the first value after the fixed ones, and state that in its comment.

The check has limits that are worth knowing. For kind 0 only the lambda has a fixed type, so its three other arguments remain Object and can still be swapped. The two font families of kind 4 share a type, so exchanging them compiles as well. The function types are raw, as they are in the branches, so the types of their own parameters stay unchecked. Null is accepted wherever the constructor accepts it, and forChannels takes a boxed Boolean so that a null is stored and not unboxed on the way in.

The constructor stays public with the same signature, because code that already uses it has to go on compiling and getting the same object. It only gains a comment that spells out that it does not check the objects and points to the typed methods. The class comment gets a sentence on them too, and the kind 4 comment names the method that does the reordering, so that whoever changes one side finds the other.

A test should build one adapter through each method and compare kind, flags and the four public fields with what the constructor gives for the right order. For forArrangedContent it should assert with distinct objects that first is the lambda and fourth is the variant, since that is the only mapping that is not straight. For forAction it should pin down kind 6, and for forChannels that a null Boolean ends up as null in first.

@@ -4,6 +4,8 @@
  * Integer and checked for null, but its value is never used. The flags come from the stored field
  * instead. Each branch casts the captured objects to its target's parameter types, so captured
  * values that do not match the kind fail with ClassCastException. Every branch returns Unit.
+ * The static for... methods build an adapter of each kind from typed arguments, so that most
+ * mismatches already fail to compile.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      */
     public final int flags;
 
+    /**
+     * Stores the objects without checking them against the kind. Prefer the typed for... methods
+     * where the kind is known.
+     */
     public ComposableLambdaAdapter(byte kind, int flags, Object arg2, Object arg3, Object arg4, Object arg5) {
         this.kind = kind;
         this.first = arg2;
@@ -34,6 +40,44 @@
         this.third = arg4;
         this.fourth = arg5;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 0. Like the methods below, it takes the arguments in the order of the rendering call,
+     * followed by the raw flags.
+     */
+    public static ComposableLambdaAdapter forLambda(ComposableLambdaImpl2 lambda, Object arg1, Object arg2, Object arg3, int flags) {
+        return new ComposableLambdaAdapter((byte) 0, flags, lambda, arg1, arg2, arg3);
+    }
+
+    public static ComposableLambdaAdapter forSettingsItem(SettingsViewModel2 viewModel, BlurProvider blurProvider, HomeRowConfiguration rowConfiguration, Function2 callback, int flags) {
+        return new ComposableLambdaAdapter((byte) 1, flags, viewModel, blurProvider, rowConfiguration, callback);
+    }
+
+    public static ComposableLambdaAdapter forRouteList(CompositeState state, EventBus eventBus, Modifier2 modifier, FocusRequester focusRequester, int flags) {
+        return new ComposableLambdaAdapter((byte) 2, flags, state, eventBus, modifier, focusRequester);
+    }
+
+    public static ComposableLambdaAdapter forQueueContent(ExpandedPlayerState playerState, PortraitState portraitState, PcmPlan pcmPlan, Modifier2 modifier, int flags) {
+        return new ComposableLambdaAdapter((byte) 3, flags, playerState, portraitState, pcmPlan, modifier);
+    }
+
+    /**
+     * Kind 4. The lambda comes last here but is stored as the first captured object.
+     */
+    public static ComposableLambdaAdapter forArrangedContent(FontFamilies firstFonts, FontFamilies secondFonts, TaggedVariant variant, ComposableLambdaImpl2 content, int flags) {
+        return new ComposableLambdaAdapter((byte) 4, flags, content, firstFonts, secondFonts, variant);
+    }
+
+    public static ComposableLambdaAdapter forChannels(Boolean value, StateProvider2 stateProvider, StateHolder9 stateHolder, Function1 callback, int flags) {
+        return new ComposableLambdaAdapter((byte) 5, flags, value, stateProvider, stateHolder, callback);
+    }
+
+    /**
+     * Uses kind 6, the first value that takes the default branch.
+     */
+    public static ComposableLambdaAdapter forAction(ActionKind actionKind, HomeHeaderIcon headerIcon, HomeRowConfiguration rowConfiguration, Function0 supplier, int flags) {
+        return new ComposableLambdaAdapter((byte) 6, flags, actionKind, headerIcon, rowConfiguration, supplier);
     }
 
     @Override
@@ -86,7 +130,8 @@
                 return unitValue;
             case 4:
                 // Kind 4 reorders its arguments. The first captured object, a lambda, is passed
-                // last, after the two font families and the variant.
+                // last, after the two font families and the variant. forArrangedContent stores
+                // them in this captured order.
                 FontFamilies fontFamilies = (FontFamilies) obj4;
                 FontFamilies fontFamilies2 = (FontFamilies) obj5;
                 TaggedVariant taggedVariant = (TaggedVariant) obj6;
